The Tapjoy wrapper says the same thing in too many places. Seven methods each carry their own copy of the check that skips the call when the SDK is missing. The flag behind that check starts as true near the top of the object and is corrected by a block at the very bottom. Earned-currency callbacks also take a detour through a private function with a single caller, which renames the values on the way. Please simplify this so each rule lives in one place. Behaviour must not change for callers: same methods, same SDK calls, same log messages, same silence when the SDK is absent.

The wrapper has one rule that matters to almost all its methods: if the SDK class cannot be loaded, do nothing. Today that rule is written out by hand in setMaxLevel, awardCurrency, spendCurrency, setEarnedCurrencyListener, getCurrencyBalance, setUserSegment and setUserId. Each one opens with the same three-line test of tapjoyAvailable and an early return, followed by a single line that does the real work. The guard is longer than the thing it guards.

The repetition has a cost beyond length. The consequence of the guard, that a caller's listener is never called back when the SDK is missing, is explained only inside setMaxLevel, which takes no listener at all. Somebody reading awardCurrency or setUserId, where the remark actually applies, finds no hint of it. A new method added later has to copy the test from a neighbour, and nothing points out that it was forgotten.

The flag itself is harder to follow than it needs to be. It is a var initialised to true, with a comment warning that this value is overwritten by init, and the init block sits at the end of the object, after all the nested listener classes. The initial true never decides anything for a method call, because object initialisation finishes before a method runs. It is only a placeholder that has to be explained away.

So I want the flag to be a val whose initialiser is the check. In Kotlin a try is an expression, so the body of the init block can move up to the declaration nearly as it stands: the class lookup followed by true, and in the catch the same debug log followed by false. The value is then decided where it is declared, it cannot be reassigned by accident, and both the placeholder and the comment about it go away.

Moving the check earlier in the object is safe. Property initialisers and init blocks run in textual order, and the only property ahead of the flag is connectListener, which is simply set to null. The lookup therefore still happens once, on first access, and still before any method body. The catch still covers Exception and nothing wider, so an Error thrown while loading the class escapes exactly as it does now. I do not want to broaden that here, since it would be a change in results and not a tidy-up.

For the guard I add a small private function, whenAvailable, that takes a block and runs it only if the flag is true. The seven methods become one line each, with the SDK call inside the block. The remark about listeners never being called back moves to the comment on whenAvailable, where it describes every method that uses it.

I make whenAvailable inline. The calls are trivial and do not deserve a function object each, and inlining keeps the shape close to what exists now: a test of the flag followed by the SDK call in the same method. The wrapper listeners are constructed inside the block, so an AwardCurrencyListener or SetUserIdListener is still created only when the SDK is there, as happens today after the early return.

I considered writing the methods as expression bodies instead, with the helper call after an equals sign. It saves little, and the surrounding methods are written with braces, so I keep block bodies. I also considered picking a no-op implementation at start-up when the SDK is missing. That would need an interface and two implementations to replace one boolean, which is more machinery than the problem calls for.

requestPlacement has to stay outside the helper. The file comment says it skips the availability check, and the comment in the catch says it still calls Tapjoy when the class is missing. Routing it through whenAvailable for uniformity would change what its callers get, so I leave it alone and keep that remark beside the value false, reworded to mention the helper.

The other piece of indirection is notifyEarnedCurrency. It is private, and TapjoyCurrencyListenerWrapper hands it the listener, the currency and the amount, which it receives as listener, messageType and points. It then passes messageType back to the listener as the currency name. The comment has to spell out that the type is the currency name, which shows that the names work against the reader. Putting the two statements and the message directly into onEarnedCurrency lets the code use currency and amount throughout.

An example shows that nothing moves. When the SDK reports coins and 5, the present code builds the decoded prefix followed by 5, a space and coins, logs it at info level, and calls the listener with coins and 5. The new onEarnedCurrency builds the prefix, 5, a space and coins in that order, logs it at the same level, and calls the listener with the same two arguments. With a null listener, both versions log and stop there. The decode calls keep their arguments as they are, and the message is still built before the tag is decoded.

For the guarded methods, take awardCurrency with a quantity of 50. If the class loads, the flag is true today, the test falls through, and Tapjoy.awardCurrency receives 50 and a wrapped listener; afterwards the block runs and passes the same two values. If the class does not load, the method returns today without touching Tapjoy or the listener; afterwards the block is skipped, with the same result. The debug entry for the missing class is written once in either case, at initialisation and not on each call.

Some comments need mending along with this. The file comment says the singleton's init does the check and that most methods return early; I reword it to say that the singleton checks once and that those methods do nothing when the SDK is missing. The comment on TapjoyCurrencyListenerWrapper points at notifyEarnedCurrency, so it has to take over the description of the log message, including the example that ends in 5 coins. All public method names, parameters and nested class names stay, so callers need no change.

A test worth having would pin both sides of the flag. With the SDK class absent, each of the seven methods should return normally and leave the supplied listener untouched. With it present, each should reach its matching SDK call once with the arguments given. Because the flag is fixed when the object is first used, the two cases probably need separate class loaders or separate test processes. A third case can call onEarnedCurrency on the wrapper directly with coins and 5, once with a recording listener and once with null, and check the forwarded pair and the absence of an exception.

@@ -1,6 +1,6 @@
 /*
- * Wraps static Tapjoy SDK calls in a singleton whose init checks once, by loading a class by name,
- * whether the SDK is present; most methods then return early when it is not. Each call passes the
+ * Wraps static Tapjoy SDK calls in a singleton that checks once, by loading a class by name,
+ * whether the SDK is present; most methods then do nothing when it is not. Each call passes the
  * SDK a nested wrapper around the caller's nullable listener, which logs the callback and forwards
  * it unchanged, so callers may pass null. requestPlacement differs: it skips the availability
  * check, sets the activity, connects on demand with the listener stored by setConnectListener, and
@@ -29,32 +29,43 @@
 object TapjoyWrapper {
     private var connectListener: TJConnectListener? = null
     /**
-     * Starts true but is overwritten by init, which Kotlin runs after this initializer.
-     */
-    private var tapjoyAvailable = true
+     * Whether the SDK class can be loaded. Decided once, on first access to the object, before any
+     * of its methods run.
+     */
+    private val tapjoyAvailable: Boolean = try {
+        // Class.forName throws when the class cannot be found, and that lands in the catch below.
+        Class.forName(Strings.decode("", ""))
+        true
+    } catch (e: Exception) {
+        Log.d(
+            Strings.decode("", ""),
+            Strings.decode("", "")
+        )
+        // Every method that goes through whenAvailable is now a no-op, but requestPlacement still
+        // calls Tapjoy.
+        false
+    }
+
+    /**
+     * Runs the given SDK call only when the SDK is present. When it is missing this returns
+     * silently, so the caller's listener is never called back.
+     */
+    private inline fun whenAvailable(sdkCall: () -> Unit) {
+        if (tapjoyAvailable) {
+            sdkCall()
+        }
+    }
 
     fun setMaxLevel(maxLevel: Int) {
-        // When the SDK is missing these guards return silently, so the caller's listener is never
-        // called back.
-        if (!tapjoyAvailable) {
-            return
-        }
-
-        Tapjoy.setMaxLevel(maxLevel)
+        whenAvailable { Tapjoy.setMaxLevel(maxLevel) }
     }
 
     fun awardCurrency(currencyQuantity: Int, listener: TJAwardCurrencyListener?) {
-        if (!tapjoyAvailable) {
-            return
-        }
-        Tapjoy.awardCurrency(currencyQuantity, AwardCurrencyListener(listener))
+        whenAvailable { Tapjoy.awardCurrency(currencyQuantity, AwardCurrencyListener(listener)) }
     }
 
     fun spendCurrency(currencyQuantity: Int, listener: TJSpendCurrencyListener?) {
-        if (!tapjoyAvailable) {
-            return
-        }
-        Tapjoy.spendCurrency(currencyQuantity, SpendCurrencyListener(listener))
+        whenAvailable { Tapjoy.spendCurrency(currencyQuantity, SpendCurrencyListener(listener)) }
     }
 
     fun requestPlacement(
@@ -107,56 +118,32 @@
     }
 
     fun setEarnedCurrencyListener(listener: TJEarnedCurrencyListener?) {
-        if (!tapjoyAvailable) {
-            return
-        }
-        Tapjoy.setEarnedCurrencyListener(TapjoyCurrencyListenerWrapper(listener))
+        whenAvailable { Tapjoy.setEarnedCurrencyListener(TapjoyCurrencyListenerWrapper(listener)) }
     }
 
     fun getCurrencyBalance(listener: TJGetCurrencyBalanceListener?) {
-        if (!tapjoyAvailable) {
-            return
-        }
-        Tapjoy.getCurrencyBalance(GetCurrencyBalanceListener(listener))
+        whenAvailable { Tapjoy.getCurrencyBalance(GetCurrencyBalanceListener(listener)) }
     }
 
     fun setUserSegment(segment: TJSegment) {
-        if (!tapjoyAvailable) {
-            return
-        }
-        Tapjoy.setUserSegment(segment)
+        whenAvailable { Tapjoy.setUserSegment(segment) }
     }
 
     fun setUserId(userId: String, listener: TJSetUserIDListener?) {
-        if (!tapjoyAvailable) {
-            return
-        }
-        Tapjoy.setUserID(userId, SetUserIdListener(listener))
-    }
-
-    /**
-     * Logs the points followed by a space and the type, so 5 points of type coins gives a message
-     * ending in 5 coins, then forwards the type as the currency name.
-     */
-    private fun notifyEarnedCurrency(
-        listener: TJEarnedCurrencyListener?,
-        messageType: String,
-        points: Int
-    ) {
-        val message: String =
-            Strings.decode("", "") + points + " " + messageType
-        Log.i(Strings.decode("", ""), message)
-        listener?.onEarnedCurrency(messageType, points)
-    }
-
-    /**
-     * Registered by setEarnedCurrencyListener; all logging and forwarding goes through
-     * notifyEarnedCurrency.
+        whenAvailable { Tapjoy.setUserID(userId, SetUserIdListener(listener)) }
+    }
+
+    /**
+     * Registered by setEarnedCurrencyListener. Logs the amount followed by a space and the
+     * currency, so an amount of 5 in coins gives a message ending in 5 coins, then forwards both
+     * values unchanged.
      */
     class TapjoyCurrencyListenerWrapper(private val listener: TJEarnedCurrencyListener?) :
         TJEarnedCurrencyListener {
         override fun onEarnedCurrency(currency: String, amount: Int) {
-            notifyEarnedCurrency(listener, currency, amount)
+            val message: String = Strings.decode("", "") + amount + " " + currency
+            Log.i(Strings.decode("", ""), message)
+            listener?.onEarnedCurrency(currency, amount)
         }
     }
 
@@ -288,25 +275,4 @@
         }
 
     }
-
-    /**
-     * Runs on first access to the object, before any of its methods run.
-     */
-    init {
-        // Tapjoy calls are only made when the SDK class can be loaded
-        try {
-            // Class.forName throws when the class cannot be found, and that lands in the catch
-            // below.
-            Class.forName(Strings.decode("", ""))
-            tapjoyAvailable = true
-        } catch (e: Exception) {
-            Log.d(
-                Strings.decode("", ""),
-                Strings.decode("", "")
-            )
-            // From here on every guarded method becomes a no-op, but requestPlacement still calls
-            // Tapjoy.
-            tapjoyAvailable = false
-        }
-    }
 }
